The tests for liking, collecting and following read the outcome of an undo from the same screen that was tapped. A screen that only changes its own count or label, while the server keeps the old state, could therefore pass. Please cover what a user finds after undoing these actions and opening the screen again, for the article page, the main feed's picture row and the Q&A list. The reopened screen should show the undone state and let the user redo each action from there. All existing checks must stay as they are.

The article case opens article 1, waits for a like count of "2" and the label "已关注", and then taps `goodImg`. It expects the toast "取消点赞" and reads "1" from the `likes` view of the page that was tapped. The question row works the same way: `attain` is fetched once, tapped, and its toast is checked. In both places the evidence comes from a view that belongs to the screen under action.

That leaves a gap. A page may subtract one from its own counter, or swap its own label, as soon as it gets any successful answer. If the server ignored the request or stored it against the wrong object, the toast and the local text would probably still look right. A user would only notice on returning to the screen, and that is the moment I want the tests to cover.

Take the article with 2 likes, and suppose the like is not really removed on the server. Under the present lines the tap shows "取消点赞", the page's own view goes to "1", and the assertion right after the tap is satisfied. With the new case, a second page is opened after the undo and has to show "1" and "+ 关注". It would load "2" from the server, so the wait for the reopened article would not be met and the test would fail there.

The question row gives a second example. Today `attain` starts as "已关注" and the tap answers "取消收藏", all on one instance of the list. In the new case a second `MainActivity` loads the list again, and the row must read "关注问题". If the unfollow had not been stored, the fresh row would read "已关注" and the `assertEquals` would report the two labels.

Showing the right state is only half of it, because the reopened screen must also act on that state. After the undo, the first tap on the fresh article has to answer "点赞成功", not "取消点赞", and the same holds for collecting and following. This matters most for the collect button, since `article` waits only for the like count and the follow label. The toast "收藏好啦" on the second page therefore shows that the collect was gone when that page opened.

I considered reading the server's data through `api()`, which the header comment already names as a way to check. It would need the field name for each state, and I would be guessing some of those. It would also skip the part a user sees, namely whether a fresh screen turns the stored state into the right text and the right next action. Opening the screen again covers the stored state and its display together, and it needs only texts and toasts that these cases already use.

I also considered putting the reopening into the middle of the existing cases, between each undo and its redo. That would leave two live pages while the older one keeps being tapped, and a failure would be harder to place. Separate cases keep the order simple: undo everything on the first screen, open a second one, and from then on touch only the second. The existing cases keep every tap and assertion they have.

The article now has to be opened and awaited several times with different expectations, so a small helper `article` takes the like count and the follow label and returns the page once both are shown. The existing article case uses it with "2" and "已关注", which is the same condition it waits for today. The views `likes` and `follow` are then looked up on the returned page, and the assertions that follow are unaffected. The message passed to `waitFor` names the expected values, so a timeout probably says which state never appeared.

The Q&A lookup has the same need. It sets the pager to page 5, finds the `QuestAllFragment` and scrolls to the question, and the new case does this on two activities. I move those lines into `questionRow`, together with the comment about the recursive lookup. The existing case only needs the `myAttain` view from that row, so it reads it directly from the result. For the picture row, a local lambda inside the new case is enough.

Waiting on both texts in `article` also covers a timing edge. A freshly opened page may show default texts from its layout before the answer arrives, and "+ 关注" could well be one of them. Because the count has to be "1" at the same moment, a default follow label alone does not satisfy the wait. In the feed case `row` waits until the matching row exists, so its count and label are probably bound by the time they are read.

One assumption still has to be checked when the tests run: that two instances of the same activity can live in one test without disturbing each other. The first instance is never tapped again after the second opens, which limits the risk. If the first one still reacted to something the second does, it could show a toast of its own and upset the toast count that `tap` relies on, and in that case the first page would have to be closed explicitly. I prefer not to add that before it proves necessary, since closing a page runs more of its code than these cases are about.

The cases should pin down three things: the undone state is visible on a fresh screen, the first tap there redoes the action, and the article's redone state is again visible on a third opening. The third opening closes the loop for the article, because a redo could fail to be stored just as an undo could. For the feed I stop at the count going back to "2" and the label returning to "已关注" on the second screen. The header comment also needs a few words, since it describes how actions are checked and what the private helpers wait for.

@@ -2,9 +2,10 @@
  * Robolectric tests for acting on posts, comments and users: likes, collects and follows and their
  * undoing, the share sheet and reports, comment sheets, and an admin's manage actions. Each action
  * is driven through views and checked by the toast it shows and, where it matters, by the server's
- * data read back through api(). The private helpers wait on asynchronous answers: tap counts
- * toasts, row scrolls a list until a row matches, and openShare and sheet retry or wait until a
- * new dialog shows.
+ * data read back through api() or by opening the screen again. The private helpers wait on
+ * asynchronous answers: tap counts toasts, article waits for the state a page should open with, row
+ * scrolls a list until a row matches, and openShare and sheet retry or wait until a new dialog
+ * shows.
  */
 package miderex.app
 
@@ -43,12 +44,11 @@
     @Test
     fun likeCollectAndFollowOnAnArticleAndUndoEach() {
         login()
-        val page = launch(ContentDetailsActivity::class.java, Intent().putExtra("id", "1")).get()
+        // Article 1 opens liked with 2 likes and its author followed, so each first tap below
+        // undoes and the second redoes.
+        val page = article("2", "已关注")
         val likes = page.findViewById<TextView>(R.id.goodCount)
         val follow = page.findViewById<TextView>(R.id.attain)
-        // Article 1 opens liked with 2 likes and its author followed, so each first tap below
-        // undoes and the second redoes.
-        waitFor("the article") { likes.text.toString() == "2" && follow.text.toString() == "已关注" }
 
         tap(page.findViewById(R.id.goodImg), "取消点赞")
         assertEquals("1", likes.text.toString())
@@ -65,6 +65,22 @@
     }
 
     @Test
+    fun anArticleReopensWithWhatWasUndoneAndTakesItAgain() {
+        login()
+        val first = article("2", "已关注")
+        tap(first.findViewById(R.id.goodImg), "取消点赞")
+        tap(first.findViewById(R.id.collectImg), "取消收藏")
+        tap(first.findViewById(R.id.attain), "取消关注")
+
+        // A new page knows only what the server stored, so its first taps must redo, not undo.
+        val again = article("1", "+ 关注")
+        tap(again.findViewById(R.id.goodImg), "点赞成功")
+        tap(again.findViewById(R.id.collectImg), "收藏好啦")
+        tap(again.findViewById(R.id.attain), "关注成功")
+        article("2", "已关注")
+    }
+
+    @Test
     fun likeAPictureFromTheFeedAndFollowAQuestionFromTheQAList() {
         login()
         val main = launch(MainActivity::class.java).get()
@@ -77,15 +93,31 @@
         tap(pictureRow.findViewById(R.id.btnGood), "点赞成功")
         assertEquals("2", count.text.toString())
 
-        // Page 5 of the main pager holds the Q&A list; its fragment may sit under a child fragment
-        // manager, hence the recursive lookup.
-        main.findViewById<ViewPager>(R.id.main_viewpager).currentItem = 5
-        val questions = fragment(main.supportFragmentManager, QuestAllFragment::class.java).view!!
-        val questionRow = row(questions.findViewById(R.id.mRecycleView)) { "雪茄剪口应该剪多少？" in it }
-        val attain = questionRow.findViewById<TextView>(R.id.myAttain)
+        val attain = questionRow(main).findViewById<TextView>(R.id.myAttain)
         assertEquals("已关注", attain.text.toString())
         // Following a question answers with the collect toasts, 取消收藏 and 收藏好啦.
         tap(attain, "取消收藏")
+        assertEquals("关注问题", attain.text.toString())
+        tap(attain, "收藏好啦")
+        assertEquals("已关注", attain.text.toString())
+    }
+
+    @Test
+    fun theFeedAndTheQAListReopenWithWhatWasUndoneAndTakeItAgain() {
+        login()
+        val picture = { main: MainActivity -> row(main.findViewById(R.id.mRecycleView)) { "参赛：第一支雪茄" in it } }
+        val first = launch(MainActivity::class.java).get()
+        tap(picture(first).findViewById(R.id.btnGood), "取消点赞")
+        tap(questionRow(first).findViewById(R.id.myAttain), "取消收藏")
+
+        // The second screen loads both lists afresh; from here on the first is left alone.
+        val again = launch(MainActivity::class.java).get()
+        val pictureRow = picture(again)
+        val count = pictureRow.findViewById<TextView>(R.id.picGoodCount)
+        assertEquals("1", count.text.toString())
+        tap(pictureRow.findViewById(R.id.btnGood), "点赞成功")
+        assertEquals("2", count.text.toString())
+        val attain = questionRow(again).findViewById<TextView>(R.id.myAttain)
         assertEquals("关注问题", attain.text.toString())
         tap(attain, "收藏好啦")
         assertEquals("已关注", attain.text.toString())
@@ -256,6 +288,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Opens article 1 anew and waits until it shows this like count and follow label. */
+    private fun article(likes: String, follow: String): Activity {
+        val page = launch(ContentDetailsActivity::class.java, Intent().putExtra("id", "1")).get()
+        waitFor("the article with $likes likes and $follow") {
+            page.findViewById<TextView>(R.id.goodCount).text.toString() == likes &&
+                    page.findViewById<TextView>(R.id.attain).text.toString() == follow
+        }
+        return page
+    }
+
+    /** Turns [main] to the Q&A list and finds the row of the question the tests follow. */
+    private fun questionRow(main: MainActivity): View {
+        // Page 5 of the main pager holds the Q&A list; its fragment may sit under a child fragment
+        // manager, hence the recursive lookup.
+        main.findViewById<ViewPager>(R.id.main_viewpager).currentItem = 5
+        val questions = fragment(main.supportFragmentManager, QuestAllFragment::class.java).view!!
+        return row(questions.findViewById(R.id.mRecycleView)) { "雪茄剪口应该剪多少？" in it }
+    }
+
     /** The row of [list] whose texts match, scrolled into view. */
     private fun row(list: RecyclerView, match: (String) -> Boolean): View {
         var found: View? = null
